Live ride updates stop for good as soon as one fetch of the active ride fails. A brief loss of signal during a ride is enough, and the screen then keeps showing an outdated status. A failed fetch should be tried again up to three times, with pauses of 2, 4 and 8 seconds, so that updates survive a short outage. If every try fails, polling should still end as it does today. A successful answer without a ride should still end it at once.

The polling is a chain: a fetch stores the ride and schedules a recheck, and the recheck later fetches again. In `invoke`, the `when` looks at the result of a single `getActiveRide()` call. Only the `RequestResult.Success` branch does any work, while every other result lands in `else -> {}`. The comment above the `when` says as much: a non-success result schedules nothing, and that ends the polling. One failed request therefore breaks the chain, and nothing in this class starts it again. On a phone in a moving car a single failed request is ordinary, so this is too harsh a reaction.

The tempting fix is to fill the `else` branch by scheduling an `ActiveRideRecheckCoroutine`, just as the class does for a ride that is still running. I decide against that. The recheck creates a fresh `ActiveRideFetchCoroutine(rideId, viewModel)`, so a count of consecutive failures kept in this class would be lost at each round. A permanent failure would then be polled without end, unless the count moved into the view model or became an extra argument in the other class. Retrying inside one fetch keeps the count in a local scope and leaves the constructor and `invoke` signatures as both callers use them.

So I put the request behind a private `fetchWithRetries()`. It returns the first `Success` it gets, and otherwise waits and asks again. The pause starts at 2000 ms and doubles, which gives a short dropout a quick recovery and leaves more room for a longer one. After three retries the last result is returned whatever it is, and the existing `when` handles it. I do not try to separate a network error from a server refusal, because the present code treats all non-success results alike. The fixed limit keeps the cost of a hopeless request small.

Suppose the first request fails and the second one returns a ride that is still under way. Today the first result goes to `else`, no recheck is scheduled, and the second request never happens. With the retry, the class waits 2000 ms, gets the `Success`, and enters the same branch as if the first request had worked. Now suppose all requests fail. Today there is one request and then silence. Afterwards there are four requests with waits of 2000, 4000 and 8000 ms, 14 seconds of waiting in total, and then the same empty `else`.

A `Success` whose `data` is null must not be retried. The server has answered, and the answer probably means that there is no active ride. Because `fetchWithRetries()` checks only for `Success`, such a result is returned immediately, and the `ride != null` check ends the polling as before.

Cancellation needs some thought, since a fetch can now stay suspended much longer. `delay` is cancellable, so cancelling the coroutine that runs the fetch also ends the pending retries. This works even if the request layer turns a cancellation into a failed result, because the following `delay` then throws. What still has to be checked is whether the view model's own fetch runs in a job that gets cancelled when the ride is abandoned. If it does not, a retry could still deliver an update a few seconds later.

A test with virtual time should pin down four cases: failure followed by success schedules a recheck after 2000 ms; four failures make exactly four requests and schedule nothing; a success with null data makes one request; and cancelling during a pause prevents the next request. The use case is constructed inside the class, so such a test probably has to mock that constructor. The comments that say any non-success result ends the polling also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Polls the active ride by alternating with the recheck class: each fetch stores the ride through
  * the repository and, while the status is not terminal, schedules a recheck that later fetches
- * again. The view model's rideUpdateJob is the shared handle for the scheduled recheck.
+ * again. A failed fetch is retried a few times within the same fetch before the polling ends.
+ * The view model's rideUpdateJob is the shared handle for the scheduled recheck.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -13,21 +14,24 @@
 import com.drabevia.android.taximagic.usecase.impl.GetActiveRideUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 /**
  * Fetches the active ride for [rideId] and saves it. While the ride status is not terminal,
  * replaces the view model's pending update job with a delayed [ActiveRideRecheckCoroutine].
+ * A failed request is repeated up to [MAX_RETRIES] times with growing pauses, so that a short
+ * loss of connection does not end the polling.
  */
 class ActiveRideFetchCoroutine(
     private val rideId: Int,
     private val viewModel: InStreethailRideViewModel,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Any non-success result, or a success with null data, schedules nothing, and that ends
-        // the polling.
-        when (val result = GetActiveRideUseCase(rideId).getActiveRide() as RequestResult<ActiveRide>) {
+        // A non-success result that remains after the last retry, or a success with null data,
+        // schedules nothing, and that ends the polling.
+        when (val result = fetchWithRetries()) {
             is RequestResult.Success -> {
                 val ride = result.data
                 if (ride != null) {
@@ -57,4 +61,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the first successful result, even one with null data, or the result of the last
+     * retry if every request before it failed.
+     */
+    private suspend fun fetchWithRetries(): RequestResult<ActiveRide> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            val result = fetchOnce()
+            if (result is RequestResult.Success) return result
+            // Cancelling the calling coroutine during the pause also ends the retries.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return fetchOnce()
+    }
+
+    private suspend fun fetchOnce(): RequestResult<ActiveRide> =
+        GetActiveRideUseCase(rideId).getActiveRide() as RequestResult<ActiveRide>
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
